The short vibration the player triggers says nothing to the system about its purpose, so Android cannot recognise it as touch feedback. It should be identified as touch feedback on every supported API level, so that users who turn touch vibration off are respected. Pulse length and strength should stay the same.

The `Vibrate` branch sends its 15 ms pulse through the overloads of `vibrate` that take only an effect or only a duration. Neither call states a usage, so the platform treats the pulse as having an unknown purpose. Android decides which vibration setting applies from that usage, so a user who has switched touch feedback off may still feel this pulse. It is probably a response to a player gesture, although the place that sends `Vibrate` still has to be checked for that.

I want to attach attributes with `USAGE_ASSISTANCE_SONIFICATION`, the usage the platform maps to touch feedback for vibrations. `AudioAttributes` works with both existing branches: one overload takes a `VibrationEffect` from API 26, and an older one takes a duration. The newer `VibrationAttributes` overload needs API 33, which would add a third branch and a requirement on the compile SDK for the same result. The cost is that the `AudioAttributes` overloads are deprecated on recent SDKs, so the API 26 branch needs the same `@Suppress("DEPRECATION")` that the older branch already carries. Reading the user's setting in the app and skipping the call would duplicate a decision that belongs to the system.

On API 30, `emit(Vibrate)` currently calls `vibrate` with only a one-shot effect of 15 ms at `DEFAULT_AMPLITUDE`. It will pass an equal effect together with the touch attributes. On API 24 the call is `vibrate(15L)` today and becomes `vibrate(15L, touchFeedback)`. The `hasVibrator()` check still comes first, so a device without vibration hardware gets no call and builds no attributes.

The visible difference is that the pulse can now be silenced or scaled by the touch feedback setting, which is the intention. A test should pin the usage and the 15 ms duration on both sides of API 26, and should confirm that nothing is sent when `hasVibrator()` is false. The tests I know of for this collector emit brightness and volume actions, which do not reach this branch.

@@ -10,6 +10,7 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.os.Build
 import android.os.VibrationEffect
@@ -96,14 +97,25 @@
 						context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 					}
 				// A 15 ms pulse is sent only when a vibrator exists and reports hardware.
+				// It is marked as touch feedback, so the system applies the user's touch vibration
+				// setting to it.
 				vibrator?.takeIf { it.hasVibrator() }?.let { v ->
+					val touchFeedback =
+						AudioAttributes
+							.Builder()
+							.setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+							.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+							.build()
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						// The replacement for this overload exists only from API 33.
+						@Suppress("DEPRECATION")
 						v.vibrate(
 							VibrationEffect.createOneShot(15L, VibrationEffect.DEFAULT_AMPLITUDE),
+							touchFeedback,
 						)
 					} else {
 						@Suppress("DEPRECATION")
-						v.vibrate(15L)
+						v.vibrate(15L, touchFeedback)
 					}
 				}
 			}
